A user's stored record can hold several entries, each with its own NBF, station and company. The station and company lookups ignore which NBF the user is working with: the station list always covers every entry, and the first station and the company always come from the first entry. A screen where the user has chosen another NBF therefore cannot get the stations or company that belong to it. Let callers optionally restrict these three lookups to one NBF code. An unmatched code should give an empty result, and existing calls must behave as they do now.

Each entry in `ExtendAttrValue` carries an `NBF_Code` as well as a station and a company, so the link between an NBF and its stations is already in the stored record. The present lookups throw that link away. `getStationList` turns every entry into a `BaseBottomBean`, while `getFirstStation` and `getCompany` both take `get(0)`. None of the three has a parameter, so a caller has no means of saying which NBF it is interested in.

This matters because the NBF is something the user can choose. `BuyWaterListFragment` and `WaterMonthReportFragment` both pass `getNBFList()` to a bottom popup together with an `nbfCode`. If a screen like that later needs the stations or the company for the chosen NBF, it has to parse `getUserInfo()` and search the entries itself. The alternative is to accept data that may belong to a different NBF.

I give the three functions an optional `nbfCode: String? = null`. The default keeps existing Kotlin calls such as `getFirstStation().id` and `getCompany().id` valid, and null means that there is no restriction. I prefer this to separate functions for the filtered case, because those would repeat the same mapping under a second set of names. I also decide against filtering the returned beans: the station beans are built from `StationCode` and `StationName` only, so the NBF code is already gone by then. The filter has to run on the entries themselves.

The selection goes into one private helper, `getAttrValues`, so that all three lookups agree on what a match is. It keeps an entry when `nbfCode` is null or when `NBF_Code` equals it, and it turns a missing list into an empty one. `filter` preserves order, so "first" still means the first in stored order, now among the matching entries. I leave the helper's return type to inference, which is acceptable for a private function and avoids importing the entry class only to name it.

Take a record with two entries: NBF "A01" with station "S1" and company "C1", then NBF "B02" with station "S2" and company "C2". Today a user working with "B02" still gets both stations from `getStationList()`, "S1" from `getFirstStation()` and "C1" from `getCompany()`. With the new parameter, passing "B02" gives a list holding only "S2", then "S2" and "C2" as the ids. Calling the functions without an argument still gives both stations, "S1" and "C1".

For a code that no entry has, say "Z99", the station list is empty and the other two functions return a bean with two empty strings. That is the same answer they already give when the record has no entries, so callers have no new case to learn. I do not fall back to the first entry here, because that would present another NBF's station as if it belonged to the requested one. Only null lifts the restriction. Any other string is compared exactly, so a caller that has no NBF yet should leave the argument out.

The null handling has to survive the restructuring. `getFirstStation` currently returns the empty pair for both a null and an empty list through `isEmpty() != false`, and the comment there explains that condition. With the helper returning a non-null list, a plain `isEmpty()` check covers both cases and the `!!` is no longer needed, so the comment changes too. In `getCompany`, `firstOrNull()` yields null when nothing matches, and the existing `?:""` fallbacks then produce the empty pair without a separate check. The header comment also needs a sentence about the optional NBF code.

Tests should store the two-entry record and check all three functions with no argument, with "B02" and with "Z99". They should also cover a record whose `ExtendAttrValue` is absent and one where it is empty. A further case with two entries sharing one NBF code would pin down that the list keeps both in stored order and that the first of them is picked. Any caller written in Java would not see the default argument; the callers I know of are all Kotlin, but this should still be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the user record stored as JSON under "userInfo" in MMKV, parses it with Gson into Rows,
  * and turns its ExtendAttrValue entries into BaseBottomBean code/name pairs for NBF, station and
- * company choices. Every method re-reads and re-parses the stored JSON. The methods that pick the
- * first entry return a pair of empty strings when there is none.
+ * company choices. Every method re-reads and re-parses the stored JSON. The station and company
+ * methods take an optional NBF code and then look only at the entries with that code. The methods
+ * that pick the first entry return a pair of empty strings when there is none.
  */
 package fenledex.hbqianze.him.waternews.api
 
@@ -41,31 +42,41 @@
     }
 
     //获取站点列表
-    fun getStationList(): MutableList<BaseBottomBean> {
+    // With an nbfCode, only the stations of that NBF are listed, in stored order.
+    fun getStationList(nbfCode: String? = null): MutableList<BaseBottomBean> {
         val stationList = mutableListOf<BaseBottomBean>()
-        if (getUserInfo().ExtendAttrValue?.isEmpty() == true) return stationList
-        getUserInfo().ExtendAttrValue?.forEach {
+        getAttrValues(nbfCode).forEach {
             stationList.add(BaseBottomBean(it.StationCode, it.StationName))
         }
         return stationList
     }
 
     //获取第一个站点
-    fun getFirstStation(): BaseBottomBean {
-        // `!= false` is true for both null and empty, so either case returns the empty pair before
-        // the !! below is reached.
-        if (getUserInfo().ExtendAttrValue?.isEmpty() != false) return BaseBottomBean("", "")
-        val firstStation = getUserInfo().ExtendAttrValue?.get(0)
-        val stationCode = firstStation!!.StationCode
+    // With an nbfCode, this is the first station of that NBF.
+    fun getFirstStation(nbfCode: String? = null): BaseBottomBean {
+        val attrValues = getAttrValues(nbfCode)
+        // Empty means either that the user has no entries or that none of them has this nbfCode.
+        if (attrValues.isEmpty()) return BaseBottomBean("", "")
+        val firstStation = attrValues[0]
+        val stationCode = firstStation.StationCode
         val stationName = firstStation.StationName
         return BaseBottomBean(stationCode, stationName)
     }
 
     //获取公司
-    fun getCompany(): BaseBottomBean {
-        if (getUserInfo().ExtendAttrValue == null || getUserInfo().ExtendAttrValue?.isEmpty() == true) return BaseBottomBean("","")
-        val company = getUserInfo().ExtendAttrValue?.get(0)
+    // With an nbfCode, the company comes from the first entry of that NBF.
+    fun getCompany(nbfCode: String? = null): BaseBottomBean {
+        // company is null when no entry matches, and both fields then fall back to "".
+        val company = getAttrValues(nbfCode).firstOrNull()
         return BaseBottomBean(company?.WC_CompanyCode?:"", company?.WC_CompanyName?:"")
     }
 
+    //获取用户的ExtendAttrValue，可按NBF筛选
+    // A null nbfCode keeps every entry; any other value has to equal NBF_Code exactly. A null list
+    // comes back as an empty one.
+    private fun getAttrValues(nbfCode: String?) =
+        getUserInfo().ExtendAttrValue?.filter {
+            nbfCode == null || it.NBF_Code == nbfCode
+        }.orEmpty()
+
 }
